Whenever this client form is recreated, for example after a rotation, it always reopens on the first page (Details). This happens even when the user was on Address, KYC or Card. Someone filling in KYC documents or card photos has to find their place again every time. A page-based result from a picker can also land while the wrong page is showing. The form should reopen on the page that was visible before it was recreated, with that tab highlighted. A fresh start should still open on the first page, as it does today.

Today setupViewPager builds the adapter, attaches it to the pager and hands the pager to pager_header. It then calls setTextColor with a hard-coded 0 as the highlighted tab index. Nothing ever sets the pager's current item there, so the pager sits on position 0. The activity keeps no record of which page is on screen. onCreate only reads the mode and client id from the intent extras and ignores savedInstanceState. There is no onSaveInstanceState override either. After any recreation the form therefore starts on Details again. The only tracking of the selected page is inside onPageSelected, and it only recolours the tabs.

This matters more here than on a simple screen. onActivityResult casts the fragment found at PagerClient.getCurrentItem() to the page type its request code expects. Suppose the activity is destroyed while a picker is open and comes back on position 0. That cast then targets the Details fragment rather than the page that launched the picker. Restoring the page will probably help at least in Add mode, where ShowData(null) runs straight from ShowView. Whether it helps in Edit and View depends on when the detail request finishes, and that still has to be checked. I am not changing the routing itself.

I will keep one int field, selectedPage, that always holds the visible index. onPageSelected updates it on every change. This includes the jumps made by the save button's setCurrentItem calls when a page check fails. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0. I read the value in onCreate but apply it only in setupViewPager. In Edit and View mode the data is loaded again after recreation, and the pager does not exist until ShowData runs.

Saving selectedPage is better than calling PagerClient.getCurrentItem() in onSaveInstanceState. Before ShowData the pager has no adapter, for instance while the loader or the error panel is showing. It would report 0 and lose the restored value. The field keeps the earlier index through a second recreation that happens before the data arrives. I also considered taking a starting page from the intent. That would mean a new extra in TokenType, which this change does not own, and it answers a different need.

In setupViewPager, after setViewPager, I check the saved index against adapter.getCount(). Any value below 0 or at or above the page count falls back to 0. The pager then moves there with setCurrentItem(selectedPage, false), so it does not animate across pages on open. The initial setTextColor call uses selectedPage instead of the literal 0. The comment that says the highlight starts at 0 becomes false, so I reword it to say it starts at the restored page. The offscreen limit of five and the addFragment order stay as they are. The fragment tags used by onClick therefore still resolve to the same positions.

Two examples show the difference. Say the user is on the KYC page, index 3, and rotates the device. Today the new activity's ShowData builds the pager, which shows index 0, and the Details tab is highlighted. With the change, onSaveInstanceState stores 3 and onCreate reads 3. setupViewPager accepts it because 3 is below the five pages, so the pager opens on KYC with that tab highlighted. On a first start from the client list or the call screen there is no saved state. selectedPage stays 0 and the screen opens on Details exactly as now. Callers keep building their intents the same way and get the same result codes from onBackPressed.

On edge cases, a saved value of 7 fails the bounds check and becomes 0. A recreation while the error panel is shown keeps the stored index, and the retry button's ClientDetail call eventually reaches ShowData and applies it. The fragments restored by the fragment manager keep their switcher tags. The new adapter should probably reattach them to the same positions, so the save path's lookups by position are unaffected.

A test should recreate the activity in Add mode after moving to page 3 and assert that PagerClient.getCurrentItem() returns 3. A plain launch should give 0. A bundle carrying an out-of-range index should also give 0.

@@ -90,6 +90,17 @@
      */
     String identification = "", ClientId = "";
 
+    /**
+     * Key under which the visible page index is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_PAGE = "SelectedClientPage";
+
+    /**
+     * Index of the page on screen. Restored from the saved state in onCreate and applied once
+     * ShowData builds the pager, so a recreated screen reopens on the same page.
+     */
+    int selectedPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
             ClientId = extras.getString(TokenType.ClientId);
             Log.e("Id", "::::" + ClientId);
 
+        }
+
+        // A recreated activity reopens on the page that was visible before. The value waits
+        // here until ShowData builds the pager, since the data may be loaded again first.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         // Mode and client id must already be read at this point, because ShowView branches on
@@ -230,9 +247,15 @@
         viewPager.setAdapter(adapter);
 
         pager_header.setViewPager(viewPager);
-        // The third argument is the highlighted tab index: 0 at first, then the selected page on
-        // each change below.
-        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), 0);
+
+        // A saved index outside the pages falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // The third argument is the highlighted tab index: the restored page at first, then the
+        // selected page on each change below.
+        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), selectedPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -245,6 +268,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), i);
 
 
@@ -258,6 +282,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so onCreate can reopen on it. Before ShowData runs this is the
+        // value restored earlier, or 0 on a first start.
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
 
     @Override
     public void onBackPressed() {
